The blinking light picture on the "is the light on" screen is scheduled when the view is built and cancelled only when the view is destroyed, so it can keep toggling while the app is in the background. It should pause while the screen is hidden and resume when the screen returns, to avoid pointless main-thread work.

At present onCreateView posts an ImageToggleRunnable on the main-looper handler, and the only place that cancels it is onDestroyView, through removeCallbacksAndMessages(null). A fragment that is merely stopped, for example because the user presses Home, keeps its view, so nothing cancels the queued work. ImageToggleRunnable holds the fragment as its owner and swaps the blue and white icons. It probably reposts itself through the fragment's handler field, in which case the main thread keeps waking up to change an image that nobody can see.

The pulse only matters while the screen is visible, so I tie it to onStart and onStop. I prefer this pair to onResume and onPause because a paused fragment can still be on screen, for instance in split-screen mode, and the light should keep blinking there. The post moves out of onCreateView altogether; if it stayed there as well, the first onStart would queue a second runnable beside the first. onStop clears the handler with a null token, as onDestroyView does, because I cannot assume that the runnable always reposts the same instance. The handler itself survives onStop, so onStart can use it again. The clearing in onDestroyView remains as the final cleanup.

Take the sequence onCreateView, onStart, onStop, onStart. Today it gives one post, made in onCreateView, and onStop cancels nothing. With the change, the first onStart posts one runnable, onStop empties the queue, and the second onStart posts a fresh one, so two chains never overlap. If the view is destroyed after onStop, onDestroyView finds nothing left from the pulse and sets handler to null as before.

One visible effect is that the blinking starts afresh on return instead of continuing from the icon it had reached, which is harmless for a pulse. The null token also drops anything else posted on this handler; the field is open to other classes, so it is worth checking that none of them relies on it while the screen is stopped. Both new overrides are final like onDestroyView, so I also have to check that IndoorPulseFragment does not override them; it inherits the pausing. A test should move the fragment to the stopped state, assert that the icon no longer changes, then start it again and assert that toggling resumes at the normal rate.

@@ -2,8 +2,9 @@
  * Builds a setup screen that asks whether the camera light is on, reusing the object detection
  * layout. The primary action, labelled yes, goes to SELECT_UNICORN_CAMERA_NAME_SCREEN. The "no"
  * secondary button starts Bluetooth pairing, and the subtitle link opens troubleshooting.
- * onCreateView inflates and styles the views, then posts an ImageToggleRunnable on a main-looper
- * handler. onDestroyView removes every pending callback and drops the handler. View building,
+ * onCreateView inflates and styles the views and creates a main-looper handler. onStart posts an
+ * ImageToggleRunnable on it and onStop cancels it, so the icon pulses only while the screen is
+ * visible. onDestroyView removes every pending callback and drops the handler. View building,
  * navigation arguments and lifecycle are final, while icons, troubleshooting and pairing are open
  * for subclasses to change.
  */
@@ -148,9 +149,6 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        // A zero delay still runs the runnable on a later main-loop pass, after this method has
-        // returned the view.
-        handler?.postDelayed(ImageToggleRunnable(this@LightStatusFragment), 0)
         Logger2.log(
             BaseEnrollmentStep.TAG,
             "mContext is available: $mContext"
@@ -168,6 +166,19 @@
     }
 
 
+    final override fun onStart() {
+        super.onStart()
+        // A zero delay still runs the runnable on a later main-loop pass, after this method has
+        // returned.
+        handler?.postDelayed(ImageToggleRunnable(this@LightStatusFragment), 0)
+    }
+
+    final override fun onStop() {
+        super.onStop()
+        // The handler is kept for the next onStart; only the queued toggles are dropped.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every pending post on this handler, so nothing queued runs against
